The next start date field is fragile and tells the user very little. It walks forward from the cycle date one cycle at a time on a single moving date, so monthly cycles that start on the 31st drift onto an earlier day of the month after the first short month. A duration unit other than hour, day, week or month, or an amount that parses to zero or less, makes the editor hang. Fix these so the field always shows a correct date or "not available", and let users see the next few scheduled start dates by hovering over the field.

Today `itemChanged` reads the cycle date and the cycle duration from the sibling attributes, bails out with `NOT_AVAILABLE` for an empty cycle date or an amount string of "" or "0", and otherwise takes a `DateCalculator` at the cycle date. If that date is at or before now, a do/while loop adds `amount` units to the same calculator until it passes now, and the result is printed with the pattern "yyyy-MM-dd HH:00:00 zzz".

The first problem is termination. The loop body only moves the date when `duration` is "H", "D", "W" or "M". If `DurationTypeComponent.getDuration` hands back anything else, for example an empty string for a malformed value, nothing inside the loop changes the date, the condition stays true and the Swing thread spins forever. The amount guard has the same hole: it compares the string against "0", so "00" passes, parses to 0 and loops forever, and a negative amount moves the date backwards, away from now, with the same outcome.

The second problem is accuracy for monthly cycles. Each pass adds to the already advanced date. If `addMonth` behaves like a calendar month add, which it probably does, then a cycle date of January 31 with one month steps becomes the last day of February, and from there every later step keeps that shorter day of month, so months later the display still shows the 28th or 29th instead of the 31st or 30th. The schedule the user set up is not what the field reports.

The third is cost. With an hourly cycle whose start date lies years back, the loop runs one iteration per hour elapsed. That is tens of thousands of calls on every change notification.

Finally, the field shows one date only. A user checking whether a scan lands before a maintenance window has to do the arithmetic for the following cycles by hand.

I want every cycle's start to be computed from the cycle date itself: cycle k starts at the cycle date plus k times `amount` units, done with one `addHour`, `addDay`, `addWeek` or `addMonth` call on a fresh `DateCalculator(startDate)`. That removes the drift, because the day of month is always clamped from the original day, and it gives a clean way to produce the following start dates for a tooltip. A small helper `getCycleStart` does exactly that and uses else-if on the unit; the present code has a plain `if` for "H" followed by an `if`/else-if chain, which happens to work but reads like a mistake.

To avoid one step per elapsed cycle, I jump close to now first. A second helper returns the longest a unit can last in milliseconds: exactly one hour for "H", 25 hours for "D" to allow for a daylight saving change, seven of those for "W" and 31 of those for "M", and 0 for any other unit. Dividing the elapsed time by that longest cycle length rounds down to a cycle index whose start cannot lie after now, because k cycles never last longer than k times their longest possible length. From there a short forward walk finds the first cycle after now. The walk ends because the amount is at least one and the unit is known, so each candidate is later than the one before. For daily cycles the estimate undershoots by at most about one twenty-fifth of the elapsed cycles, for monthly ones by a few percent, so the walk stays short.

Returning 0 for an unknown unit doubles as the validity check: `itemChanged` shows "not available" when the unit length is 0 or when the parsed amount is zero or less. I keep the existing "" and "0" guard where it is, since it runs before parsing and an empty string would otherwise throw; the `NumberFormatException` for a non-numeric amount stays as it is, as the existing comment documents. The comment on that guard speaks of the stepping loop that could not end; I reword it so it matches the new jump, which would divide by zero for a zero step.

I considered just adding a default branch to the existing loop that breaks out. That would stop the hang but keep the month drift and the long walk, and it still gives no sensible way to list later dates without repeating the drift. Anchoring every cycle to the cycle date is the change that fixes all three at once.

For the upcoming dates I set the label's tooltip to an HTML list of five start dates, the shown one first, each printed with the same pattern. The pattern moves into a constant so the label and the tooltip cannot diverge, and the count gets its own constant. Every "not available" exit now goes through one helper that sets the text and clears the tooltip, so a tooltip from an earlier valid schedule does not linger after the user empties the cycle date. The early return while `label` is still null is untouched, so the constructor path that runs before `addContentPanel` behaves as before.

A future cycle date keeps its current behaviour: the walk starts at index 0, whose start is already after now, so it is shown as is. The `date` variable near the top of the computation goes away since every date now comes from `getCycleStart`.

Take a cycle date ten days ago with "7" and "D". The elapsed time is 864,000,000 ms and the longest cycle is 7 times 25 hours, 630,000,000 ms, so the jump lands on cycle 1, three days ago; the walk moves to cycle 2, four days ahead, which is shown exactly as today. The tooltip adds the dates 11, 18, 25 and 32 days ahead. Now take January 31 with "1" and "M" some months back: the present code shows the 29th or 28th of the current month because it stepped through February, while the new code counts whole months from January 31 and shows the 31st, or the 30th in a 30-day month. With "1" and an empty unit the present code never returns; the new code shows `NOT_AVAILABLE` with no tooltip.

Overflow is not a concern in the realistic range: the longest cycle length times an int amount stays below the long limit, and the cycle index times the amount passed to the add methods is small because the index counts cycles, not milliseconds.

A test should pin down the month anchoring from the 31st across February, an unknown unit and an amount of "00" or "-1" returning "not available" promptly, a future cycle date being shown unchanged, the hourly case with a start years back landing on the first hour after now, and the tooltip holding five consecutive cycle starts beginning with the displayed date.

@@ -53,6 +53,16 @@
 	private static final String ASSESSMENT_NEXT_START_DATE = SchemaConstants.ASSESSMENT_NEXT_START_DATE;
 	private static final String ASSESSMENT_CYCLE_DATE = SchemaConstants.ASSESSMENT_CYCLE_DATE;
 	private static final String ASSESSMENT_CYCLE_DURATION = SchemaConstants.ASSESSMENT_CYCLE_DURATION;
+	
+	// Display
+	/**
+	 * Minutes and seconds are printed as literal zeros, so only the hour of a computed date shows.
+	 * The zone name is that of the default time zone.
+	 */
+	private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:00:00 zzz";
+	/** Number of start dates listed in the tooltip, the displayed one included. */
+	private static final int UPCOMING_START_DATES = 5;
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
 	
 	// Labels
 	public String NOT_AVAILABLE = "";
@@ -313,47 +323,42 @@
 
 		// An empty cycle date means no cycle is scheduled, so nothing can be computed.
 		if(startDate.equals("")) {
-			label.setText(NOT_AVAILABLE);
+			showNotAvailable();
 			return;
 		}
 
-		// get the calendar at the cycle start date
-		DateCalculator date = new DateCalculator(startDate);
 		// get the calendar at current date and time
 		DateCalculator todaysDate = new DateCalculator(new Date().toString());
 
 		// get the Amount and duration unit
 		String amountString = DurationTypeComponent.getAmount(amountDuration);
 		// An empty amount or an amount of "0" stops here. A zero step would never move the date
-		// past now, so the stepping loop could not end.
+		// past now, and the jump towards now would divide by zero.
 		if (amountString.equals("") || amountString.equals("0")) {
-			label.setText(NOT_AVAILABLE);
+			showNotAvailable();
 			return;
 		}
 		// The amount must parse as an int, otherwise a NumberFormatException is thrown.
 		int amount = new Integer(amountString).intValue();
 		String duration = DurationTypeComponent.getDuration(amountDuration);
-		// Only a cycle date at or before now is advanced; a future cycle date is shown as it is.
-		// Example: a start 10 days ago with amount 7 and unit D is 3 days past after one step and
-		// 4 days ahead after two, and that date is shown.
-		if (date.getTimeInMillis() <= todaysDate.getTimeInMillis()) {
-			// step forward one cycle at a time until the date is in the future
-			do {
-				if (duration.equals("H"))
-					date.addHour(amount);
-				if (duration.equals("D"))
-					date.addDay(amount);
-				else if (duration.equals("W"))
-					date.addWeek(amount);
-				else if (duration.equals("M"))
-					date.addMonth(amount);
-			} while (date.getTimeInMillis() <= todaysDate.getTimeInMillis());
-		}
-		// Minutes and seconds are printed as literal zeros, so only the hour of the computed date
-		// shows. The zone name is that of the default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00 zzz");
-		String displayDate = dateFormat.format(date.getTime());
+		long unitMillis = getLongestUnitMillis(duration);
+		// A negative amount would step away from now, and a unit other than H, D, W or M would
+		// not step at all, so neither can give a next start date.
+		if (amount <= 0 || unitMillis == 0) {
+			showNotAvailable();
+			return;
+		}
+		// A cycle date still in the future is shown as it is; otherwise the first cycle after now
+		// is shown. Example: a start 10 days ago with amount 7 and unit D is 3 days past after
+		// one cycle and 4 days ahead after two, and that date is shown.
+		long cycle = findNextCycle(startDate, amount, duration, unitMillis,
+				todaysDate.getTimeInMillis());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_FORMAT);
+		String displayDate = dateFormat.format(
+				getCycleStart(startDate, amount, duration, cycle).getTime());
 		label.setText(displayDate);
+		// the tooltip lists this start date and the ones that follow it
+		label.setToolTipText(getUpcomingStartDates(startDate, amount, duration, cycle, dateFormat));
 		
 	}
 	
@@ -363,6 +368,76 @@
 	private String getSiblingValue(String name) {
 		PolicyDomAttribute attr = relatedInstance.getPolicyDomAttribute().getParent().getAttribute(name);
 		return attr == null ? "" : attr.getValue();
+	}
+	
+	/*
+	 * Shows that no next start date can be computed and drops any earlier list of start dates.
+	 */
+	private void showNotAvailable() {
+		label.setText(NOT_AVAILABLE);
+		label.setToolTipText(null);
+	}
+	
+	/*
+	 * Returns the longest time one unit of the given duration can last, or 0 when the unit is not
+	 * one of H, D, W or M. A day is taken as 25 hours to allow for a daylight saving change.
+	 */
+	private static long getLongestUnitMillis(String duration) {
+		if (duration.equals("H")) return HOUR_MILLIS;
+		if (duration.equals("D")) return 25 * HOUR_MILLIS;
+		if (duration.equals("W")) return 7 * 25 * HOUR_MILLIS;
+		if (duration.equals("M")) return 31 * 25 * HOUR_MILLIS;
+		return 0;
+	}
+	
+	/*
+	 * Returns the index of the first cycle that starts after now. Cycle 0 starts at the cycle date.
+	 */
+	private long findNextCycle(String startDate, int amount, String duration, long unitMillis,
+			long now) {
+		long start = new DateCalculator(startDate).getTimeInMillis();
+		// a cycle date still in the future is itself the next start date
+		if (start > now) return 0;
+		// Jump close to now first. Each unit is taken at its longest, so the jump never lands
+		// after now and no cycle is skipped.
+		long cycle = (now - start) / (unitMillis * amount);
+		while (getCycleStart(startDate, amount, duration, cycle).getTimeInMillis() <= now) {
+			cycle++;
+		}
+		return cycle;
+	}
+	
+	/*
+	 * Returns the start of the given cycle. It is always counted from the cycle date itself, so a
+	 * monthly cycle from the 31st does not stay on a shorter month's last day for later cycles.
+	 */
+	private DateCalculator getCycleStart(String startDate, int amount, String duration, long cycle) {
+		DateCalculator date = new DateCalculator(startDate);
+		int steps = (int) (cycle * amount);
+		if (duration.equals("H"))
+			date.addHour(steps);
+		else if (duration.equals("D"))
+			date.addDay(steps);
+		else if (duration.equals("W"))
+			date.addWeek(steps);
+		else if (duration.equals("M"))
+			date.addMonth(steps);
+		return date;
+	}
+	
+	/*
+	 * Returns the tooltip text listing the start dates of the given cycle and the ones after it.
+	 */
+	private String getUpcomingStartDates(String startDate, int amount, String duration,
+			long firstCycle, SimpleDateFormat dateFormat) {
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < UPCOMING_START_DATES; i++) {
+			if (i > 0) text.append("<br>");
+			text.append(dateFormat.format(
+					getCycleStart(startDate, amount, duration, firstCycle + i).getTime()));
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	/**
